The speed confirmation handler's answer path is harder to read than it needs to be. The local named `confirmed` holds the yes/no answer, while `$confirmed$delegate` means "already submitted". The submit step also sits inside an if/else behind a redundant local copy of the view model. The flow should read as plain early exits with identical behaviour.

Today `invoke` unboxes the argument into a local called `confirmed`. It returns early if `$confirmed$delegate` is already true. Then it branches: a yes without `$speedEntered` shows the message, and everything else sets `$confirmed$delegate` to true and calls `MainViewModel.runGuarded` with a new `FsToggleJob`. The same word names two different things, the user's answer and the one-shot submission flag, and the job's last argument is that overloaded `confirmed`. That makes the call easy to misread as passing the flag's state. The else branch also copies `this.$vm` into a local `vm` only to use it twice in one statement.

I plan to rename the local to `answer` and turn the message case into a guard that returns straight away. The "mark confirmed and start the job" pair moves into a small private method, `startToggleJob(answer)`. The comment saying that setting confirmed before the job is what blocks a second job belongs to that method, so it moves there. The note that a no answer takes the submit path even without speeds stays at the call site, where the decision is made. I considered inlining everything into one flat method, but the two statements form one unit: the flag must be set before `runGuarded` is called. Naming that unit keeps the ordering rule in one place.

Nothing visible to callers changes. The public fields and constructor stay as they are, and so do the message text, the order of the `FsToggleJob` arguments and the value passed for each one. `this.$vm` is passed directly instead of through the local, and it is the same object. Every path still returns `Unit.INSTANCE`.

Two examples behave the same before and after. With the flag false, `$speedEntered` false and an answer of true, only the message is shown and the flag stays false. With the same state and an answer of false, the flag becomes true and a job starts with false as its final argument. A test should pin both cases. It should also check that a third call, made after the flag is true, neither shows a message nor starts a job.

@@ -42,20 +42,26 @@
         this.$ackState$delegate = ackState;
     }
 
+    /*
+     * Marks the answer confirmed before the job starts, which is what blocks a second job, then
+     * hands the captured states, speeds, text and answer to FsToggleJob.
+     */
+    private void startToggleJob(boolean answer) {
+        this.$confirmed$delegate.setValue(true);
+        MainViewModel.runGuarded(this.$vm, new FsToggleJob(this.$upState$delegate, this.$dnState$delegate, this.$ackState$delegate, this.$confirmed$delegate, this.$fsState, this.$vm, this.$downMbpsTxt, this.$upMbpsTxt, this.$t, null, answer));
+    }
+
     @Override
     public Object invoke(Object confirm) {
-        boolean confirmed = (Boolean) confirm;
+        boolean answer = (Boolean) confirm;
         // Blocks double submission: once confirmed is set, later taps return at once.
         if ((Boolean) this.$confirmed$delegate.getValue()) return Unit.INSTANCE;
-        if (confirmed && !this.$speedEntered) {
+        if (answer && !this.$speedEntered) {
             this.$vm.showMessage("Indiquez d'abord la vitesse réelle de votre ligne (descente et montée) ci-dessous");
-        } else {
-            // Confirmed is set before the job starts, which is what blocks a second job. A no
-            // answer also takes this path, even when no speeds were entered.
-            this.$confirmed$delegate.setValue(true);
-            MainViewModel vm = this.$vm;
-            MainViewModel.runGuarded(vm, new FsToggleJob(this.$upState$delegate, this.$dnState$delegate, this.$ackState$delegate, this.$confirmed$delegate, this.$fsState, vm, this.$downMbpsTxt, this.$upMbpsTxt, this.$t, null, confirmed));
+            return Unit.INSTANCE;
         }
+        // A no answer also takes this path, even when no speeds were entered.
+        startToggleJob(answer);
         return Unit.INSTANCE;
     }
 }
